The notification settings screen ignores system notifications being turned off while it is in the background. When the user returns, the main switch and the type rows can still show on although nothing can be delivered. On return they should all show off.

onResume currently acts in only one situation: pendingNotifyPermission is set and NotificationUtil.isNotificationEnabled returns true. If the user leaves for system settings, blocks notifications and comes back, that condition is false and nothing else happens. The main switch and the rows keep their old state and promise notifications that the system will drop. Opening the screen afresh probably already handles blocked notifications, so the gap is the return to a live screen.

The dialog's onConfirm already does what is needed: it clears AppPrefs.allNotifyTypeMainSwitch, unchecks scMainSwitch, disables every adapter item and refreshes the list. I move that body into a private turnOffAllSwitches and call it from both places, so the two paths cannot drift apart. Calling toggleAllNotifications from onResume would be wrong, because with the main switch on it only opens a confirmation dialog, and with it off it turns everything on. That function is also called from the action dispatcher, so its name and behaviour stay as they are.

Take a main switch that is on and rows {1=true, 2=false}, with notifications blocked on return. Today both stay as they were. With the change the main switch is false and the rows are {1=false, 2=false}. If notifications are enabled and pendingNotifyPermission is true, the callback still runs once and is reset, as now. If they are still off, the flag stays set, so a later return can still run the callback.

The helper is idempotent, so repeated resumes or a confirm after the rows are already off do no harm. A user who switches something on and then refuses the permission will also see everything off after the resume, which matches what the system allows. Enabling notifications again does not bring back the earlier choices. The per-type map is still saved in onPause, as on the dialog path. A test should pin down the blocked return, the enabled return with a pending callback, and the enabled return without one, which must leave the rows alone.

@@ -106,21 +106,14 @@
      */
     fun toggleAllNotifications() {
         // Turning off: the click has already unchecked the switch, so it is checked again here. It
-        // stays on until the dialog's onConfirm runs, and only that callback clears the main
-        // switch and the rows.
+        // stays on until the dialog's onConfirm runs, and on this path only that callback clears
+        // the main switch and the rows.
         if (AppPrefs.allNotifyTypeMainSwitch){
             EventReport.logEvent("Me_GeneralNotification_AllowNotification_Close_Click")
             // 关闭前先弹窗确认
             binding.scMainSwitch.isChecked = true
-            // onConfirm turns off every adapter item. The per-type map in AppPrefs is only
-            // rewritten from these items in onPause.
             NotifySettingConfirmDialog(5, onConfirm = {
-                AppPrefs.allNotifyTypeMainSwitch = false
-                binding.scMainSwitch.isChecked = false
-                mAdapter.getItems().forEach {
-                    it.enabled = false
-                }
-                mAdapter.notifyDataSetChanged()
+                turnOffAllSwitches()
             }, from = 10).show(supportFragmentManager, "NotifySettingConfirmDialog")
         }else{
             EventReport.logEvent("Me_GeneralNotification_AllowNotification_Open_Click")
@@ -185,11 +178,27 @@
         )
     }
 
+    /**
+     * Turns off the main switch and every adapter item. The per-type map in AppPrefs is rewritten
+     * from these items in onPause.
+     */
+    private fun turnOffAllSwitches() {
+        AppPrefs.allNotifyTypeMainSwitch = false
+        binding.scMainSwitch.isChecked = false
+        mAdapter.getItems().forEach {
+            it.enabled = false
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+        // System notifications may have been turned off while this screen was in the background.
         // If notifications are still off, the flag stays set, so a later resume after enabling
         // them can still run the callback.
-        if (pendingNotifyPermission && NotificationUtil.isNotificationEnabled(this)) {
+        if (!NotificationUtil.isNotificationEnabled(this)) {
+            turnOffAllSwitches()
+        } else if (pendingNotifyPermission) {
             pendingNotifyPermission = false
             pendingPermissionCallback.invoke()
             pendingPermissionCallback = {}
